The GroceryList table is meant to hold one list, but saving a list under a different uuid adds a second row instead of replacing the first. Loading and counting read only the first row of a full select, so they can return an outdated list after such a save. Saving should leave exactly one list in the table. A save that fails should keep the previous list.

saveGroceryList builds a ContentValues row and hands it to SQLiteDatabase.replace. replace only replaces a row when the new one conflicts with it on a unique key, which is probably the _id column. When the uuid changes between saves, or when a null uuid is stored as the literal text _id and a real uuid is saved later, nothing conflicts. The old row stays and a new one is added. loadGroceryList and countItemsToBuy run SELECT * FROM GroceryList and parse only the first row. With two rows, the first one is whatever SQLite returns first, usually the older row. Take a save of uuid "a" followed by a save of uuid "b". The table then holds both rows, and loading most likely returns list "a". The counter then counts items from a list the user no longer has.

The cause lies in the write, so I want the fix there rather than in the two readers. I could make the readers pick a particular row, for example by ordering on rowid. That would depend on how the table was declared, and stale rows would still pile up with every uuid change. Instead, the save first deletes every row in GroceryList and then performs the replace, both inside one transaction. After each successful save the table holds exactly the list that was written. In the example, saving "b" leaves only the "b" row, and loading returns "b". Deleting everything matches what replace already does to a conflicting row. replace also drops and reinserts that row, so columns this method never writes, such as scaling, are already reset today on a same-id save. That behaviour stays as it is.

The transaction matters because replace does not throw on failure: it returns -1. Without a check, a failed insert after the delete would leave the table empty and the user's list gone. So I mark the transaction successful only when replace returns a row id other than -1. Otherwise endTransaction in the finally block rolls back the delete and the previous list survives. A failed write behaves as before from the caller's side: the Single still emits the grocery list and no new error appears. An exception thrown by delete or replace still reaches doOnError after the rollback. beginTransaction nests, so a caller that already holds a transaction is not broken.

Databases that already hold several rows keep them until the next save, which then collapses them to one. I accept that, because I do not want loading to write. The class header comment says saving goes through SQLiteDatabase.replace. I extend it to say the table is cleared in the same transaction and holds a single list. The comments about reading the first row remain accurate, since there is now only one row to read.

A test should save two lists with different uuids and check that the table holds one row and that loadGroceryList returns the second list. It should save a list with a null uuid and then one with a real uuid and expect a single row. It should also simulate a replace that returns -1 and check that the previously saved list is still loaded.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a grocery list in the GroceryList table, wrapping each operation in an RxJava
  * Single so nothing runs until subscription and each error is logged through doOnError. Saving
- * goes through SQLiteDatabase.replace, while loading and counting parse only the first row of a
- * full select. saveGroceryListWithRecipes links the recipes before delegating to saveGroceryList.
+ * clears the table and writes through SQLiteDatabase.replace in one transaction, so the table
+ * holds a single list, while loading and counting parse only the first row of a full select.
+ * saveGroceryListWithRecipes links the recipes before delegating to saveGroceryList.
  */
 package unnamed;
 
@@ -64,7 +65,19 @@
         columns.put("recipes", jsonParser.recipesToJson(groceryList.getRecipes()));
       }
 
-      database.replace("GroceryList", null, columns);
+      // The table holds one list: rows left by earlier saves under another _id are dropped so that
+      // loading and counting never read a stale list. If the replace fails, the transaction rolls
+      // back and the previously saved list stays.
+      database.beginTransaction();
+      try {
+        database.delete("GroceryList", null, null);
+        final long rowId = database.replace("GroceryList", null, columns);
+        if (rowId != -1) {
+          database.setTransactionSuccessful();
+        }
+      } finally {
+        database.endTransaction();
+      }
       return groceryList;
 
     }).doOnError(Logger::logError);
